When a developer exports the database from the debug screen and it does not work, the screen says nothing. If storage permission is still missing on return from the permission screen, nothing happens at all. If the export throws, the only trace is a log entry. Both look like a tap that was never registered.

The screen should show a message whenever an export cannot go ahead. It should tell apart a missing permission, a missing database file and any other failure, and include the error for that last case. A successful export should look as it does today.

The export has two endings that the person holding the device cannot tell from a dead button. In exportDatabase, everything sits in one try block, and the catch hands the exception to UULog.error and returns. In onWritePermissionResult, the permission is checked again, and if it is still missing the method simply ends. The comments on both methods admit it: one says the user gets no message, the other says that nothing happens and no message is shown. On a screen made for developers, that silence is a poor result, because the tool meant to help with diagnosis needs diagnosing itself.

The permission case is the more confusing of the two. The developer goes off to another screen, refuses or just backs out, returns, and finds the debug list as it was. The callback ignores resultCode and data and relies on UUPermissions.hasPermission, which is sound, since what matters is whether the permission is held now. I keep that check exactly as it is and give it an else branch that says the database was not exported because storage permission has not been granted.

The catch covers several kinds of trouble at once. According to the comment, both the copy and the URI lookup can end there, and startActivityForResult is inside the same try. One fixed sentence for all of them would tell a developer little more than silence does. So the box carries a plain sentence followed by the exception itself. Concatenating ex uses its toString, which gives the class name and, where there is one, the message, so an exception without a message still produces readable text. The log call stays first and unchanged, so the full exception still goes where it goes now.

A database file that does not exist deserves its own sentence. It is not really a fault, just an export attempted before there is anything to export, and an exception text is a clumsy way to say so. Once getDatabasePath has returned the File, I ask whether it exists and, if not, show that there is no database file to export and return. That also stops the method before it prepares the copy. This matters because the copy has a fixed name, ek_database_copy, in the external cache directory. Whether the copy helper always throws for a missing source still has to be checked; if it does not, an older copy could probably be shared as though it were current.

That early return has one side effect I accept. If a missing file leads to an exception today, it is logged under "emailDatabase"; with the check in place, that case shows a box and writes no entry there. The box states the whole fact, and there is no stack trace worth keeping for a file that is not there yet.

All three messages go through one small private method, showExportProblem, so the title is settled in a single place. It uses UUAlert.showMessageBox with an activity, a title, a body and null, a form this screen already uses for its completion boxes. For the title I take the text of debug_item_export_db, which is the label of the tapped row, so the box is clearly tied to that row. The bodies are English literals, in keeping with "Export Db" and the other dialog texts written directly in this class; putting them in resources would mean touching another file for a developer screen.

I considered a toast and decided against it. An exception text can run over several lines, and a toast disappears before anyone can read or copy down a path. I also considered offering a retry button after a refused permission. The row is still there to tap, and a prompt that leads straight back to the permission screen would nag someone who has just said no. A box that explains and then gets out of the way is enough.

Two inputs show the difference. Suppose the URI lookup throws an IllegalArgumentException with the message "Failed to find configured root". Today it is logged and the list looks untouched. With the new lines it is logged just the same, and the box body reads "The export failed and nothing was shared.", then a blank line, then "java.lang.IllegalArgumentException: Failed to find configured root". Now suppose the developer returns from the permission screen without granting anything: hasPermission gives false, and where the method ends today without a word, the box now says "The database was not exported because storage permission has not been granted."

The sentence "nothing was shared" has to be true whenever it appears. The call that opens the chooser is the last statement in the try, so an exception caught there means the chooser did not open. Threading needs little thought: the permission result is probably delivered on the main thread as an activity result, and the export starts either from there or from a row tap. EKAboutActivity opens this screen with launchActivityModal and passes nothing along, so that entry point is unaffected.

A test should pin down the four outcomes separately. With the permission missing on return, exactly one box appears and no share is started. With the file absent, the box names the missing file and no share is started. With a forced exception, the log call still happens and the body contains the exception text. With the permission held and the file present, the chooser opens under the title "Export Db" with request code 2000, and no box appears. The two comments that promise silence also have to change, since they would otherwise describe the reverse of what the screen does.

@@ -737,8 +737,18 @@
     }
 
     /**
-     * Shares a copy of the app's "ek_database" file through a system chooser. Any exception, from
-     * the copy or the URI lookup, is caught and logged, and the user gets no message.
+     * Tells the user why a database export did not go ahead. The box is titled with the label of
+     * the export row, so it is clear which tap it answers.
+     */
+    private void showExportProblem(@NonNull String message)
+    {
+        UUAlert.showMessageBox(this, getString(R.string.debug_item_export_db), message, null);
+    }
+
+    /**
+     * Shares a copy of the app's "ek_database" file through a system chooser. If there is no such
+     * file, a message says so and nothing is shared. Any exception, from the copy or the URI
+     * lookup, is caught, logged and shown to the user together with its text.
      */
     private void exportDatabase()
     {
@@ -751,6 +761,14 @@
 
             // getDatabasePath gives the path of the app's private database file of that name.
             File originalFile = getDatabasePath("ek_database");
+
+            // Stops before the copy step, so a copy left by an earlier export is never shared in
+            // place of a database that is not there.
+            if (!originalFile.exists()) {
+                showExportProblem("There is no database file to export.");
+                return;
+            }
+
             // The copy goes into the app's external cache directory, and that copy is the file
             // that gets shared.
             File localCopy = new File(getExternalCacheDir(), "ek_database_copy");
@@ -766,6 +784,9 @@
             startActivityForResult(Intent.createChooser(intent, "Export Db"), 2000);
         } catch (Exception ex) {
             UULog.error(getClass(), "emailDatabase", ex);
+            // Opening the chooser is the last step above, so an exception means it never opened.
+            // The exception text tells a failed copy from a failed URI lookup.
+            showExportProblem("The export failed and nothing was shared.\n\n" + ex);
         }
     }
 
@@ -786,7 +807,7 @@
 
     /**
      * Ignores resultCode and data and checks the permission again instead; if it is still missing,
-     * nothing happens and no message is shown.
+     * nothing is exported and a message gives the missing permission as the reason.
      */
     private void onWritePermissionResult(int resultCode, Intent data)
     {
@@ -794,6 +815,10 @@
 
         if (UUPermissions.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             exportDatabase();
+        } else {
+            // The permission screen is not opened again from here; the user can tap the export row
+            // once more to get back to it.
+            showExportProblem("The database was not exported because storage permission has not been granted.");
         }
     }
 }
